Today the commit button on the remote backup screen is always enabled, even when the brand or model field is empty or holds only spaces. The user only finds out after tapping, and then sees the "special characters not supported" toast, which names the wrong problem. The commit button should be enabled only while both fields hold real text, and it should update as the user types. It should also start in the right state for the brand and model copied from the device. The special-character check on commit should stay as it is.

The screen starts by copying the device's stored brand and model into two edit fields and wiring a single-click listener to the commit button. Inside that listener both values are trimmed, and one combined condition rejects the commit if either is empty or either contains a special character. Every rejection shows the same toast, `common_special_characters_not_support`. Nothing else ever changes the button, so it is enabled from the moment the screen opens, whatever the fields hold.

That is a real gap for this screen's job. IR remotes often have no stored model, and sometimes no brand either. In that case the user lands on a form with an empty field and a live commit button. If they tap it, the message they get says special characters are not supported, which has nothing to do with an empty field. The trimming makes it worse: a field of only spaces looks filled but is treated as empty, so the mismatch between what the user sees and what the button does is easy to hit.

Two values show the difference. Take a device whose brand is "Gree" and whose model is empty. Today the button is enabled, and tapping it gives the special-characters toast. With the change, the button starts disabled and turns enabled as soon as the user types a model such as "KFR-35". Now take a brand of "   " and a model of "A1". Today the button is enabled and the tap is rejected after trimming. With the change, the button stays disabled, because the brand trims to nothing.

I want the button's enabled state to mirror exactly the emptiness rule the click handler already applies. So the new check trims both texts and tests them with `TextUtils.isEmpty`, just as the listener does. If the two rules drifted apart, the user could see an enabled button that still refuses, or a disabled button for input that would have passed. I put that check in one small private method, `refreshCommitButton`. It reads both fields and calls `mBtnCommit.setEnabled(brandFilled && modelFilled)`.

The method needs to run whenever either field changes. I use a single `TextWatcher` held in a private final field and attach it to both `mETBrand` and `mETModel`. Its `afterTextChanged` calls the refresh, and the other two callbacks stay empty. One shared watcher is enough, because the refresh always reads both fields and never looks at which one changed. That makes the `Editable` argument irrelevant. The watcher field is built before `onCreate`, but it only touches views when text changes, which cannot happen before the listeners are attached.

Order matters in `onCreate`. The stored values are filled in with `setText` first, then the watchers are attached, then `refreshCommitButton` is called once explicitly. Attaching the watchers before `setText` would also work, since `setText` fires `afterTextChanged`. But it would rely on that side effect to settle the first state, and it would run the refresh before the second field was filled. The explicit call after filling both is clearer and covers the initial state whatever the stored values are. `setText(null)` for a missing brand leaves an empty field, which the refresh reads as "" and treats as unfilled.

I considered the more obvious alternative the current code suggests: keep the button always enabled and split the combined condition, so that empty fields get their own toast. That fixes the wrong message but still lets the user tap a button that can never succeed. It would also need a new string key that may not exist in the multi-language resources. Disabling the button needs no new text and tells the user before they tap. The special-character case cannot be caught this way without running the regex on every keystroke and showing a message while the user is still typing. So that check stays on commit with its existing toast.

The click handler keeps its condition unchanged, including the empty checks. They are redundant while the button is disabled for empty input, but they cost nothing, and they still protect the commit if the button is ever enabled through some other path. The comment above that condition now says the button gates emptiness and the empty checks are a safety net. Without that, the comment would suggest emptiness is only caught on tap. The file's header comment also said "the commit button checks them", which no longer describes everything, so I reword it to say the button is enabled only while both fields hold non-space text and checks them for special characters on commit.

Callers are unaffected. `AirConditionMainActivity` builds an intent for this class, and `BaseIrDeviceActivity` opens it through `toDevicePage`. Both still pass `INTENT_DEVICE_INFO` exactly as before. No public name, intent key or request payload changes. `backup` is untouched, so the `UserBrandInfo` sent to `BLIRCodeManager().backupCode` and the handling of true, false and error results stay as they are. After a false result the dialog closes and the user stays on the screen with the same text, so the button is still enabled and they can commit again.

How a disabled button looks depends on the button's style in the layout. That style probably already has a disabled state, as commit buttons in this app generally do, but it is worth checking on a device. If it does not, the button would merely ignore taps without looking different. That would still be better than the misleading toast, but the layout style might then need a small follow-up.

The new code needs two framework imports, `android.text.Editable` and `android.text.TextWatcher`. Both sit beside the existing `android.text.TextUtils` import. Nothing from outside the platform and the libraries already in use is called.

A test should pin down several things. The button is disabled on open when the stored model is null or empty. It stays disabled when a field holds only spaces, and becomes enabled once both fields have trimmed text. It goes disabled again when the user clears either field. With both fields filled and a special character such as "Gree#" in the brand, tapping still shows the special-characters toast and sends no request. A valid commit still sends the same brand, model, type, code id, code URL and code list as today.

@@ -1,6 +1,7 @@
 /*
- * Lets the user share a remote. The brand and model fields start with the device's stored values,
- * and the commit button checks them. backup then sends the remote's type, code id, code file URL
+ * Lets the user share a remote. The brand and model fields start with the device's stored values.
+ * The commit button is enabled only while both hold text other than spaces, and it checks them
+ * for special characters on commit. backup then sends the remote's type, code id, code file URL
  * and stored key codes to the IR code service on an IO thread. A progress dialog covers the
  * request. A true answer shows a success toast and leaves the screen, while a false one only
  * closes the dialog and keeps the user here.
@@ -8,7 +9,9 @@
 package cn.com.broadlink.unify.app.android_ir.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,23 @@
 
     private IRDeviceInfo mDeviceInfo;
 
+    // Re-checks the commit button whenever the brand or model text changes. One watcher serves
+    // both fields, since the check always reads both of them.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCommitButton();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +81,19 @@
         mDeviceInfo = (IRDeviceInfo) getIntent().getSerializableExtra("INTENT_DEVICE_INFO");
         mETBrand.setText(mDeviceInfo.getBrand());
         mETModel.setText(mDeviceInfo.getModel());
+        // The watchers go on after the stored values are filled in, and the button state is
+        // settled once here for those values.
+        mETBrand.addTextChangedListener(mInputWatcher);
+        mETModel.addTextChangedListener(mInputWatcher);
+        refreshCommitButton();
         mBtnCommit.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
                 String brand = mETBrand.getText().toString().trim();
                 String model = mETModel.getText().toString().trim();
-                // Empty text or a special character in either field stops the commit with the same
-                // toast. Trimming first means a field of only spaces counts as empty.
+                // The button is only enabled while both trimmed fields hold text, so the empty
+                // checks are a safety net; a special character in either field stops the commit
+                // with the toast. Trimming first means a field of only spaces counts as empty.
                 if (TextUtils.isEmpty(brand) || TextUtils.isEmpty(model) || BLRegexUtils.isSpecialChar(brand) || BLRegexUtils.isSpecialChar(model)) {
                     BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_special_characters_not_support));
                     return;
@@ -75,6 +101,16 @@
                 backup(brand, model);
             }
         });
+    }
+
+    /**
+     * Enables the commit button only when both the brand and the model hold text other than
+     * spaces, matching the emptiness check the click handler applies after trimming.
+     */
+    private void refreshCommitButton() {
+        boolean brandFilled = !TextUtils.isEmpty(mETBrand.getText().toString().trim());
+        boolean modelFilled = !TextUtils.isEmpty(mETModel.getText().toString().trim());
+        mBtnCommit.setEnabled(brandFilled && modelFilled);
     }
 
     /**
